The Wi-Fi setup tests claim more than they check. Smart link and hotspot mode are said to bind the scale to the account, yet both only look at the phone's own record, so a scale registered to nobody, or to someone else, would pass. Hotspot mode is only exercised with a router that has no password, and a hotspot that hangs up is never shown to be contacted again before failure is reported. Every way of setting up a scale should be held to the same proof of binding, a password-protected router should be covered in hotspot mode, and the repeated attempt should be verified.

I start from what the setup tests prove when they pass. The search test is the strict one: after the success page is announced it reads the local record by the scale's MAC, compares the SN, expects the flag to be 1, and then fetches the `groups` row from the server and compares its email and uid with the signed-in account. That is a real proof that the scale belongs to the right person.

The smart-link test ends differently. It waits for the success page, checks that the progress page finishes, that `scale.getSsid()` is "HomeWifi", and that the local record carries the scale's SN. Its comment says the scale is bound to the account, but nothing in it looks at an account. It even signs in with `WifiHost.signIn(WifiHost.newEmail())` and throws both values away, so it could not compare them if it wanted to.

The hotspot test has the same ending and the same discarded sign-in. It also starts its step with an intent that carries only `KEY_MATCH_SSID`, so the router has no password. Most home routers have one, and a password that gets lost between the router settings and the configuration would leave the scale unable to join. No assertion in this test would notice that.

The third weak spot is the hotspot that closes the connection. The helper thread accepts and closes in a loop, and the test then waits for the failure page. How often the phone connects is not recorded anywhere. An app that gives up after the first hang-up produces the same failure page as one that tries again, so the loop allows for a second attempt without ever requiring it.

A concrete case for the binding gap: suppose smart link writes the local record with the right SN but the server row ends up with an empty uid. Under the present lines the SSID is "HomeWifi", the SN matches, and the test passes. With the account check in place, the comparison of the signed-in uid with `group.get("uid")` fails. The same holds for a wrong email, or for a local record whose flag is 0.

A concrete case for the retry: if the app connects once and then reports failure, the present test passes as long as the failure page starts within 5000 ms and the progress page finishes. With the accepted sockets collected, the list has size 1, the condition `calls.size() > 1` is false, and the test fails. With two connections the size is 2 and it passes. I ask for more than one rather than an exact number, because the precise count is the app's own choice and pinning it would make the test brittle for no gain.

For the binding check I move the search test's assertions into one helper, `assertBoundTo`, and let all three ways of setup use it. Copying the six lines into two more tests would work today, but separate copies can drift apart, and the tests already differ: one of them has the full check and the others have a shorter one. With a single helper the meaning of "bound" is written once, and the search test keeps exactly the comparisons it makes now.

Smart link and hotspot mode also share everything from opening the progress page to checking the SSID, so `assertConfiguresAndBinds` holds that part and ends with the account check. The 10000 ms wait and the finishing check stay as they are. The SN comparison that both tests make now is still made, inside the account check, together with the flag, email and uid.

The hotspot step itself is needed twice, once for the open router and once for the secured one. I put it into `passHotspotStep`, which takes the router intent and returns the intent that starts the configuration. Every assertion on the way comes along: the text of the question, the Wi-Fi settings action, the target activity and the match type of 1. Since the helper reads the SN from the `scale` field, the scale has to be created before it is called, and both tests do so.

For the secured router I could simply hand `router()` to the hotspot step. I prefer to begin one screen earlier, at the router settings in hotspot mode, and feed the intent those settings start into the hotspot step. That way the password is carried by the app's own screens and not by an intent I build by hand, which is exactly where it could get lost. The name is not typed, so the test relies on the settings page filling in the connected network, "HomeWifi"; the assertion on `KEY_MATCH_SSID` covers that.

The two assertions on the configuration intent sit before the configuration runs. If the hotspot step drops the password, the failure then names the missing extra at once instead of appearing as a ten-second wait for a success page that never comes. I do not put the password check into the shared helper, because the open router has none, and whether it arrives there as an absent or an empty value is nothing the test should fix.

In the hang-up test the order inside the thread matters. The socket is added to the list before it is closed, so by the time the phone sees the closed connection the attempt is already counted. Counting after the close would leave a small window in which the failure page could start before the last attempt is recorded. `CopyOnWriteArrayList` is already used further down in the same method and is safe across the two threads, so no counter class has to be imported.

One assumption I cannot settle from the tests alone is that smart link and hotspot mode register the scale on the server before they open the success page, as the search test already requires of its own path. They probably share that registration. If one of them turns out to register afterwards, the new check would expose a success page shown too early, which deserves a look in the app rather than a softer assertion. The same goes for the simulated scale accepting a password over its hotspot, which still has to be checked by running the new test.

What the tests should pin down afterwards is plain: whichever way a scale is set up, the local record and the server row agree with the account that is signed in; a password entered in the router settings reaches the configuration in hotspot mode; and a hotspot that hangs up is contacted more than once before the failure page opens. The application code is not touched, and no present check becomes weaker.

@@ -133,12 +133,7 @@
         Intent success = WifiHost.awaitStarted(WifiAdaptingSuccessActivity.class, 8000);
         assertNotNull(success);
         assertTrue(search.isFinishing());
-        DeviceInfo device = DBManager.queryOneDeviceInfo(scale.getMac());
-        assertEquals(scale.getSn(), device.getSn());
-        assertEquals(1, device.getFlag());
-        Map<String, Object> group = WifiHost.serverRow("groups", "sn", scale.getSn());
-        assertEquals(email, group.get("email"));
-        assertEquals(uid, group.get("uid"));
+        assertBoundTo(email, uid);
 
         assertTrue(type.isFinishing());
         Activity page = open(WifiAdaptingSuccessActivity.class, success);
@@ -193,7 +188,8 @@
      */
     @Test
     public void smartLinkPutsScaleOnRouterAndBindsIt() throws Exception {
-        WifiHost.signIn(WifiHost.newEmail());
+        String email = WifiHost.newEmail();
+        String uid = WifiHost.signIn(email);
         WifiHost.wifiConnected("HomeWifi");
         scale = WifiHost.newScale();
         Activity prep = open(WifiScaleAdaptNetActivity.class, router());
@@ -205,11 +201,7 @@
         assertEquals(WifiAdaptingActivity.class.getName(), adapting.getComponent().getClassName());
         assertEquals(0, adapting.getIntExtra("KEY_MATCH_TYPE", -1));
 
-        Activity progress = open(WifiAdaptingActivity.class, adapting);
-        assertNotNull(WifiHost.awaitStarted(WifiAdaptingSuccessActivity.class, 10000));
-        assertTrue(progress.isFinishing());
-        assertEquals("HomeWifi", scale.getSsid());
-        assertEquals(scale.getSn(), DBManager.queryOneDeviceInfo(scale.getMac()).getSn());
+        assertConfiguresAndBinds(adapting, email, uid);
     }
 
     /**
@@ -219,29 +211,32 @@
      */
     @Test
     public void hotspotModePutsScaleOnRouterAndBindsIt() throws Exception {
-        WifiHost.signIn(WifiHost.newEmail());
-        WifiHost.wifiConnected("HomeWifi");
-        scale = WifiHost.newScale();
-        Activity prep = open(WifiActivateHotspotActivity.class, new Intent().putExtra("KEY_MATCH_SSID", "HomeWifi"));
-        prep.findViewById(R.id.tvConfirm).performClick();
-        prep.findViewById(R.id.tvNext).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(prep.getString(R.string.wifi_config_change_promt), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(prep).getNextStartedActivityForResult().intent.getAction());
-
-        WifiHost.wifiConnected("LF_" + scale.getSn());
-        prep.findViewById(R.id.tvNext).performClick();
-        Intent adapting = WifiHost.nextStarted();
-        assertEquals(WifiAdaptingActivity.class.getName(), adapting.getComponent().getClassName());
-        assertEquals(1, adapting.getIntExtra("KEY_MATCH_TYPE", -1));
-
-        Activity progress = open(WifiAdaptingActivity.class, adapting);
-        assertNotNull(WifiHost.awaitStarted(WifiAdaptingSuccessActivity.class, 10000));
-        assertTrue(progress.isFinishing());
-        assertEquals("HomeWifi", scale.getSsid());
-        assertEquals(scale.getSn(), DBManager.queryOneDeviceInfo(scale.getMac()).getSn());
+        String email = WifiHost.newEmail();
+        String uid = WifiHost.signIn(email);
+        WifiHost.wifiConnected("HomeWifi");
+        scale = WifiHost.newScale();
+        Intent adapting = passHotspotStep(new Intent().putExtra("KEY_MATCH_SSID", "HomeWifi"));
+        assertConfiguresAndBinds(adapting, email, uid);
+    }
+
+    /**
+     * Hotspot mode with a secured router: the name and password from the router settings go through
+     * the hotspot step to the configuration, which puts the scale on the router and binds it.
+     */
+    @Test
+    public void hotspotModeCarriesPasswordFromRouterSettings() throws Exception {
+        String email = WifiHost.newEmail();
+        String uid = WifiHost.signIn(email);
+        WifiHost.wifiConnected("HomeWifi");
+        scale = WifiHost.newScale();
+        Activity settings = open(WifiConfigActivity.class, new Intent().putExtra("KEY_MATCH_TYPE", 1));
+        ((EditText) settings.findViewById(R.id.et_wifi_password)).setText(WifiHost.PASSWORD);
+        settings.findViewById(R.id.tv_wifi_next).performClick();
+
+        Intent adapting = passHotspotStep(WifiHost.nextStarted());
+        assertEquals("HomeWifi", adapting.getStringExtra("KEY_MATCH_SSID"));
+        assertEquals(WifiHost.PASSWORD, adapting.getStringExtra("KEY_MATCH_PASSWORD"));
+        assertConfiguresAndBinds(adapting, email, uid);
     }
 
     /**
@@ -282,11 +277,14 @@
     public void hotspotWithoutReplyFailsAndLateReplyIsDropped() throws Exception {
         WifiHost.signIn(WifiHost.newEmail());
         WifiHost.wifiConnected("LF_0000000000000001");
+        List<Socket> calls = new CopyOnWriteArrayList<>();
         try (ServerSocket hangsUp = new ServerSocket(0)) {
             new Thread(() -> {
                 try {
                     while (true) {
-                        hangsUp.accept().close();
+                        Socket call = hangsUp.accept();
+                        calls.add(call);
+                        call.close();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -295,6 +293,7 @@
             System.setProperty("wifi.tcp.port", String.valueOf(hangsUp.getLocalPort()));
             Activity progress = open(WifiAdaptingActivity.class, router().putExtra("KEY_MATCH_TYPE", 1));
             assertNotNull(WifiHost.awaitStarted(WifiAdaptingFailedActivity.class, 5000));
+            assertTrue(calls.size() > 1);
             assertTrue(TestEnv.waitFor(progress::isFinishing, 2000));
         }
 
@@ -383,6 +382,47 @@
         assertEquals(WifiHost.PASSWORD, ((EditText) again.findViewById(R.id.et_wifi_password)).getText().toString());
     }
 
+    /**
+     * Walks the hotspot step with the router's extras: it asks to join the scale's hotspot, and once
+     * the phone has joined, it starts the configuration in hotspot mode. Returns that intent.
+     */
+    private Intent passHotspotStep(Intent router) {
+        Activity prep = open(WifiActivateHotspotActivity.class, router);
+        prep.findViewById(R.id.tvConfirm).performClick();
+        prep.findViewById(R.id.tvNext).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prep.getString(R.string.wifi_config_change_promt), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(prep).getNextStartedActivityForResult().intent.getAction());
+
+        WifiHost.wifiConnected("LF_" + scale.getSn());
+        prep.findViewById(R.id.tvNext).performClick();
+        Intent adapting = WifiHost.nextStarted();
+        assertEquals(WifiAdaptingActivity.class.getName(), adapting.getComponent().getClassName());
+        assertEquals(1, adapting.getIntExtra("KEY_MATCH_TYPE", -1));
+        return adapting;
+    }
+
+    /** Runs the configuration to the success page: the scale is on the router and bound to the account. */
+    private void assertConfiguresAndBinds(Intent adapting, String email, String uid) throws Exception {
+        Activity progress = open(WifiAdaptingActivity.class, adapting);
+        assertNotNull(WifiHost.awaitStarted(WifiAdaptingSuccessActivity.class, 10000));
+        assertTrue(progress.isFinishing());
+        assertEquals("HomeWifi", scale.getSsid());
+        assertBoundTo(email, uid);
+    }
+
+    /** The scale is bound to the account, in the phone's own records and on the server. */
+    private void assertBoundTo(String email, String uid) throws Exception {
+        DeviceInfo device = DBManager.queryOneDeviceInfo(scale.getMac());
+        assertEquals(scale.getSn(), device.getSn());
+        assertEquals(1, device.getFlag());
+        Map<String, Object> group = WifiHost.serverRow("groups", "sn", scale.getSn());
+        assertEquals(email, group.get("email"));
+        assertEquals(uid, group.get("uid"));
+    }
+
     /** The router the user entered: its name and password as the setup steps pass them on. */
     private static Intent router() {
         return new Intent().putExtra("KEY_MATCH_SSID", "HomeWifi").putExtra("KEY_MATCH_PASSWORD", WifiHost.PASSWORD);
